A change set's check, apply and rollback scripts are cut at every semicolon, even one inside a string literal, a quoted identifier or a comment. A script that inserts the text 'a;b', or carries a comment with a semicolon, reaches the database as broken fragments. A check script cut this way fails and counts as not applied.

Semicolons in those places should belong to the surrounding statement, and only the others should end one. Quoting follows standard SQL: a doubled quote stands for the character, and backslash escapes are not recognised. Subclasses should be able to adapt the division to their database.

Both places that run SQL here divide a script with String.split on SQL_SEPARATOR, which is a single semicolon. That is a plain text operation with no idea of SQL, and the comment in the check loop says so: no statement may contain a semicolon of its own, not even inside a literal. The restriction is real, it applies to all three scripts, and nothing enforces it, so an author meets it only when the database rejects a fragment.

Take an apply script of INSERT INTO t VALUES ('a;b'); INSERT INTO t VALUES ('c'). Under the present loop it yields three parts: INSERT INTO t VALUES ('a, then b'), then the second insert with a leading space that trim removes. The first part is an unterminated literal, so the execute call most likely throws and nothing after it runs. With the new division the same script yields two parts, the first insert whole with 'a;b' in it and the second as before.

The check script suffers more quietly. SELECT count(*) > 0 FROM t WHERE v = 'a;b' is cut after 'a, and the query for that half fails. The check loop sits in a try with a catch below it, and a failure there probably just means "not applied". A change that is already in the database would then be attempted again. So the wrong split can turn a correct check into a wrong answer, not only into an error.

Comments have the same problem. A line such as -- first tags; then relations inside a script is cut in the middle, and the second half, then relations, becomes the start of the next statement. Comments also matter for a second reason once quotes are respected: an apostrophe in -- don't drop this would look like the opening of a literal and could swallow real separators up to the next quote. Understanding quotes without understanding comments would trade one trap for another, so both have to be handled together.

I consider a cleverer regular expression passed to split, with a lookahead that counts quotes. It would keep the loops almost identical, but such expressions become unreadable once comments join in, and they rescan the rest of the script at every semicolon. Letting authors choose another separator is the other option the constant suggests, but SQL_SEPARATOR is public and existing scripts rely on the semicolon. A small forward scan is easier to read and leaves the constant as it is.

So I add splitScript, which walks the script once. At a separator it closes the current part; anywhere else it moves past one element, which is a literal, a quoted identifier, a comment or a single ordinary character. Since separators are looked for only between elements, one inside a literal is never seen. The parts come back raw, with blanks included, because both loops already skip blank parts and trim the rest. That keeps the loop bodies untouched and confines the difference to where the cuts fall.

Doubled quotes need no special case. In 'it''s;ok' the scan reads 'it' as one element and 's;ok' as the next, directly adjacent, so the semicolon is still protected. The same holds for double quotes in identifiers. A line comment runs up to the newline, or to the end of the script when there is none. A block comment runs to the first closing mark, so nested block comments, which some databases accept, are not tracked.

An opening quote or block comment that never closes deserves a decision. Treating the rest of the script as one literal would hide every later separator and hand the database one large lump. I prefer to count the opening as ordinary text and carry on just after it, so later semicolons still divide as they do today. For a malformed script such as SELECT 'a; SELECT 2 this gives the same two parts as now, and the database's complaint points at the shorter fragment.

Backslash escapes are the awkward case. Some databases read 'it\'s' as one literal, while in standard SQL the backslash is an ordinary character and 'C:\' is complete. The scan cannot satisfy both, and I choose the standard. A script with a single 'it\'s' and no later quote still divides as before, thanks to the unclosed rule, but with another literal after it the quotes pair up wrongly and a separator between them can be lost. That is a genuine difference for such scripts, so the Javadoc states it.

That limit is also why splitScript is protected rather than private. The class already invites subclasses to override preprocessScript, and a subclass for a database with its own quoting can now replace the division in the same way. Unlike preprocessScript, it is called when a script is run and not from the constructor, so an override may use the subclass's own fields. Dollar-quoted bodies, which a few databases use for functions, stay divided at each semicolon as today; recognising them by default would risk misreading identifiers that contain a dollar sign.

Another difference follows from respecting comments. If a script is written without line breaks, as in -- tags; CREATE TABLE tag (id INT), today the table is created because the cut separates it from the comment. After the change the whole text is one comment and nothing is created. The database would read the text that way too, and the cure is a newline after the comment, but anyone who builds scripts by joining strings should know it. Block comments do not have this problem.

Ordinary callers notice nothing. The schema manager job test builds a ChangeSetImpl whose check script ends in the literal 'TAG', which opens and closes normally and has no semicolon inside. A null script still ends in a NullPointerException, now from script.length() instead of from split, and in the check that call remains at the same spot in the loop header. An empty script gives one empty part, which the blank test skips.

Tests should pin the parts handed to the database rather than the scan itself. With a mocked SimpleJdbcOperations I would check that 'a;b' arrives whole, that 'it''s;ok' does too, that semicolons and apostrophes in both comment styles do not shift the cuts, and that a quoted identifier such as "x;y" survives. An unclosed quote should still divide at the next semicolon, and a trailing separator should produce no extra execute call. One check script with a semicolon in its literal should return true when the query does.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.synat.services.common.sql.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -11,6 +14,7 @@
 /**
  * Implenetation to store and execute a script provided as a parameter of the constructor.
  * If needed, function {@code preprocessScript} may be overrided to transform the scripts.
+ * Function {@code splitScript} may be overrided when the database has its own rules of quoting.
  * 
  */
 public class ChangeSetImpl implements ChangeSet {
@@ -21,7 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(SqlSchemaManager.class);
     
     /**
-     * Separator for script's components.
+     * Separator for script's components. It does not separate anything inside a string literal, a quoted
+     * identifier or a comment.
      */
     public final static String SQL_SEPARATOR = ";";
     
@@ -33,7 +38,7 @@
 
     /**
      * Create the set of scripts related with one change set. In case of need you an {@code preprocessScript}
-     * function to transform the scripts.
+     * function to transform the scripts. Each script may have many components split by {@link #SQL_SEPARATOR}.
      * 
      * @param changeDescription Description of the change set
      * @param checkScript Script returning a boolean value and checking if the {@code applyScript} was previously
@@ -58,9 +63,8 @@
 	Assert.notNull(jdbc);
 
 	try{
-	    // Splitting is plain text on ';', so no statement may contain a semicolon of its own, not
-	    // even inside a literal.
-	    for (String part: checkScript.split(SQL_SEPARATOR)) {
+	    // A semicolon inside a literal, a quoted identifier or a comment does not end a part.
+	    for (String part: splitScript(checkScript)) {
 		if (StringUtils.isNotBlank(part)) {
 		    // Parts are tried in order and the first one returning true ends the check. A null
 		    // result fails on unboxing and falls into the catch below.
@@ -102,16 +106,71 @@
     }
 
     /**
+     * Divides a script into the parts which are executed one by one. A {@link #SQL_SEPARATOR} inside a string
+     * literal, a quoted identifier or a comment belongs to the surrounding part. Quotes are read as in standard
+     * SQL: a doubled quote stands for the character and a backslash has no special meaning.
+     * 
+     * @param script Script to divide.
+     * @return Parts in the order of the script, without the separators between them. Some may be blank.
+     */
+    protected List<String> splitScript(String script) {
+	List<String> parts = new ArrayList<String>();
+	int start = 0;
+	int pos = 0;
+	while (pos < script.length()) {
+	    if (script.startsWith(SQL_SEPARATOR, pos)) {
+		parts.add(script.substring(start, pos));
+		pos += SQL_SEPARATOR.length();
+		start = pos;
+	    } else {
+		pos = skipElement(script, pos);
+	    }
+	}
+	parts.add(script.substring(start));
+	return parts;
+    }
+
+    /**
+     * Returns the position after the literal, quoted identifier, comment or single character starting at
+     * {@code pos}.
+     */
+    private int skipElement(String script, int pos) {
+	char first = script.charAt(pos);
+	if (first == '\'' || first == '"') {
+	    // A doubled quote is read as the end of one element and the start of the next one, so the
+	    // text after it is still protected.
+	    return skipPast(script, String.valueOf(first), pos + 1);
+	}
+	if (script.startsWith("--", pos)) {
+	    int lineEnd = script.indexOf('\n', pos);
+	    return lineEnd < 0 ? script.length() : lineEnd;
+	}
+	if (script.startsWith("/*", pos)) {
+	    return skipPast(script, "*/", pos + 2);
+	}
+	return pos + 1;
+    }
+
+    /**
+     * Returns the position after the first {@code closing} found at {@code from} or later.
+     */
+    private int skipPast(String script, String closing, int from) {
+	int end = script.indexOf(closing, from);
+	// An opening which is never closed is ordinary text, so the separators after it still count.
+	return end < 0 ? from : end + closing.length();
+    }
+
+    /**
      * Performs the script execution on chosen object and with provided script.
      * @param jdbc Object containing the connection with database
      * @param sql Script to execute. If there are many components they have to be split by {@link #SQL_SEPARATOR} 
      *     to call appropriately the {@link org.springframework.jdbc.core.JdbcOperations#execute(String)} method
-     *     more times.
+     *     more times. The components are found by {@link #splitScript(String)}.
      */
     protected void executeScript(SimpleJdbcOperations jdbc, String sql) {
 	// Blank parts, for example after a trailing ';', are skipped. Each remaining part runs as its
 	// own execute call.
-	for (String part: sql.split(SQL_SEPARATOR)) {
+	for (String part: splitScript(sql)) {
 	    if (StringUtils.isNotBlank(part)) {
 		jdbc.getJdbcOperations().execute(part.trim());
 	    }
